The feed history popup always opens on its first page. A caller that already knows the user wants the special student records, or the records of the pet whose petsId it passes in, cannot open the popup there, so the user has to switch tabs by hand every time. Let the caller choose which of the three pages the popup opens on, and let it switch pages later on the same popup, whether or not the popup has been created yet. Callers that express no choice must still get the first page, with the same three pages in the same order.

The constructor takes mFragmentActivity, mContext and petsId, and none of them says anything about which page to show. In initView the pager is linked to the tab layout and given its adapter, and nothing selects a page afterwards, so the pager stays at index 0. That is the page built with newInstance(true, null, null). A caller who passes a petsId is naming the subject of the third page, yet the popup still opens two tabs away from it.

The simplest option would be an Int index as a fourth parameter. I decide against it because the meaning of each index exists only in the order of the add calls in getFragment. A caller would have to know that 2 means the page with petsId, and reordering those calls would silently change what 2 opens. An Int also admits values such as 7, which need a rule of their own. A nested enum, Page, with GENERAL, SPECIAL_STUDENT and PET, gives callers a readable name and leaves no out-of-range value to handle.

The enum only helps if its order and the pager order cannot drift apart. I therefore build the list by walking Page.values() and move the arguments of each page into a when over Page, in createFragment. A page's ordinal is then its pager index by construction. Because the when is used as an expression, the compiler also demands a branch for any page added later. The arguments stay as they are: true with two nulls, true with "SPECIAL_STUDENT" and null, and false with null and petsId.

The position of the selection matters. ViewPager2 resets its current item when it receives an adapter, and a selection made before that is not kept, so the call has to follow the adapter assignment. By then ViewPager2Delegate is already installed, so it should receive the page selection and move the tab highlight along with the pager. I pass false for smooth scrolling, since an opening popup should simply be on its page and not slide through the others. The delegate pairs tabs with pages by index, so the tab layout in XML has to list its tabs in the order of Page. That is already a requirement today, and I write it down on the enum.

Switching later needs a method of its own. Assigning initialPage has no effect once initView has read it, and I say so in its comment. showPage covers both phases. If mBinding is not initialized yet, it stores the page in initialPage, so the popup opens there. Otherwise it moves the pager directly. It also moves without animation, because a popup instance may be dismissed and shown again, and a smooth scroll started while the pager is detached may not finish. A plain jump does not depend on that.

Take a popup constructed with petsId "42". Under the present lines, whatever the caller wants, the pager is at index 0 after onCreate and the page built with newInstance(false, null, "42") sits at index 2, waiting for the user to go there. Under the new lines, the same construction with Page.PET as the fourth argument calls setCurrentItem(2, false), and the popup opens on that page. With the three arguments alone, initialPage is Page.GENERAL and the call is setCurrentItem(0, false), which ViewPager2 treats as no change because it is already at item 0.

Existing callers keep working because the new parameter comes last and has a default. XpopDialogUtils constructs this dialog from Kotlin, so it only needs recompiling. PetJobsTest waits for the dialog by class and reads a list from it, and it still meets the first page as long as the helper passes no page. Opening on PET with a null petsId remains possible. That page already receives a null petsId today when the caller has none, so I add no special rule for it.

One limit stays in place. The fragments are still created once, when the lazy adapter is first read, so showPage(Page.PET) moves to the page but does not give it a petsId that was assigned after onCreate. The header comment already states this about petsId, and it remains true. I add a sentence there about the opening page and showPage, so that the two rules can be read together.

A test should pin down four cases: no page given leaves the pager at item 0, Page.PET gives item 2, showPage before showing the popup decides where it opens, and showPage on an open popup changes the pager's current item. Each case should also check the selected tab. The highlight depends on the delegate passing the selection on while the tab layout may not have been measured yet, and that still has to be confirmed on a device.

@@ -2,7 +2,8 @@
  * Bottom popup whose pager holds three FeedPetHistoryFragment pages, linked to a tab layout and
  * closed by an icon. The adapter is created lazily when initView first reads it during onCreate,
  * which is when getFragment() runs. As a result, petsId is read at that moment, and later changes
- * to it do not reach the third page.
+ * to it do not reach the third page. The popup opens on initialPage, and showPage() picks another
+ * page at any time, before or after onCreate.
  */
 package com.selverel.hbld.ui.dialog
 
@@ -22,7 +23,19 @@
     var mFragmentActivity: FragmentActivity,
     var mContext: Context,
     var petsId: String?,
+    // Read once in initView; use showPage() to switch pages after that.
+    var initialPage: Page = Page.GENERAL,
 ) : BottomPopupView(mContext) {
+
+    /**
+     * The pages in pager order, so that ordinal is the page index. The tabs in the layout have to
+     * follow the same order.
+     */
+    enum class Page {
+        GENERAL,
+        SPECIAL_STUDENT,
+        PET
+    }
 
     private lateinit var mBinding: DialogFeedPetHistoryBinding
 
@@ -49,6 +62,19 @@
         // children with pages by index.
         ViewPager2Delegate.install(mBinding.mViewPager, mBinding.dslTabLayout)
         mBinding.mViewPager.adapter = mExchangeMallViewperFragmentPagerAdapter
+        // Has to follow the adapter: setting an adapter resets the pager's current item.
+        mBinding.mViewPager.setCurrentItem(initialPage.ordinal, false)
+    }
+
+    /**
+     * Switches to the given page. Before onCreate this only decides where the popup opens.
+     */
+    fun showPage(page: Page) {
+        if (::mBinding.isInitialized) {
+            mBinding.mViewPager.setCurrentItem(page.ordinal, false)
+        } else {
+            initialPage = page
+        }
     }
 
     private fun initEvent() {
@@ -60,22 +86,21 @@
     }
 
     /**
-     * List order is page order. The first two pages pass true, with the second also passing
-     * "SPECIAL_STUDENT". The third passes false together with petsId.
+     * List order is page order, taken from the declaration order of Page.
      */
     private fun getFragment(): ArrayList<Fragment> {
         val listFragment = arrayListOf<Fragment>()
-        listFragment.add(FeedPetHistoryFragment.newInstance(true, null, null))
-        listFragment.add(
-            FeedPetHistoryFragment.newInstance(
-                true,
-                "SPECIAL_STUDENT",
-                null
-            )
-        )
-        // The only page that receives petsId, which may be null.
-        listFragment.add(FeedPetHistoryFragment.newInstance(false, null, petsId))
+        Page.values().forEach { listFragment.add(createFragment(it)) }
         return listFragment
+    }
+
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.GENERAL -> FeedPetHistoryFragment.newInstance(true, null, null)
+            Page.SPECIAL_STUDENT -> FeedPetHistoryFragment.newInstance(true, "SPECIAL_STUDENT", null)
+            // The only page that receives petsId, which may be null.
+            Page.PET -> FeedPetHistoryFragment.newInstance(false, null, petsId)
+        }
     }
 
     override fun getImplLayoutId(): Int {
